Each kind in this dispatcher silently expects either an upload or a download option builder, and the only record of which is the cast inside each case. A caller that builds these objects cannot ask which builder a given kind wants. A mismatch only surfaces as a bare ClassCastException from the cast, which does not say which kind was involved. I want a public way to ask, for any kind or instance, which builder type it expects. A mismatched argument should still fail with ClassCastException, but with a message naming the kind, the expected type and the type actually passed.

Today `invoke` switches on `kind` and, inside each case, casts the argument to either `UploadOptionBuilder` or `DownloadOptionBuilder` before handing it to a static function in `FlowExtensionKt`, `JvmUtilsKt` or `ResumableAndroidUtilsKt`. The comment above the switch already admits the trap: passing the other builder type throws ClassCastException instead of reaching the target, so callers must pair each kind with the builder type its case names. The mapping from kind to builder type is real information that callers need, and it lives only as twenty-nine scattered casts plus the default.

That leaves two gaps. Code that creates a `c_2` has no way to check, before calling `invoke`, whether the builder it holds is the right one. And when it gets it wrong, the failure is the JVM's own cast exception. That message mentions the two classes but not the kind, so with thirty kinds and the types alternating almost at random, it is hard to tell which pairing went wrong.

I plan to make the mapping a first-class, public fact. A static method takes a kind and returns the `Class` object the matching case casts to. An instance method returns that answer for the instance's own `kind`. The static form lets a caller ask before constructing anything. The instance form is convenient when only the function object is at hand. Because `kind` is final and set once in the constructor, the instance answer never changes, and I note that on the field's comment.

For the static method I use a switch that lists exactly the download kinds, 1, 4, 5, 6, 10, 12, 15, 17, 18, 21, 22 and 27, and returns `DownloadOptionBuilder.class` for them. Everything else falls to a default that returns `UploadOptionBuilder.class`. I checked each listed case against the casts in `invoke`. The remaining kinds 0, 2, 3, 7, 8, 9, 11, 13, 14, 16, 19, 20, 23, 24, 25, 26 and 28 all cast to `UploadOptionBuilder`, and so does the default branch. Values outside 0 to 28, such as 29 or -1, therefore report upload, which matches what `invoke` does with them.

One alternative the code suggests is a parallel boolean array indexed by kind. That needs its own bounds handling for negative and large kinds, which the switch default gives for free. It would also be a second table to keep in step with no structural resemblance to the first. The switch reads the same way as the one in `invoke`, so the two are easy to compare side by side.

Another alternative is to restructure `invoke` so each case pulls its cast type from the new method. But the casts have to stay concrete for the static calls to compile against the right overload, so that buys nothing. I leave the thirty branches untouched. Instead I add a check at the top of `invoke` that asks the new static method for the expected type and compares it with the argument using `isInstance`. On a mismatch it throws ClassCastException itself, with a message of the form "kind N expects X but got Y", using fully qualified class names. I keep the exception type deliberately. Anything that catches ClassCastException today keeps working, and only the message becomes more useful.

Null needs care. Today a null argument passes every cast and reaches the target function as null. `isInstance(null)` returns false, so a naive check would start rejecting null where nothing rejected it before. I guard the check with `argument != null`, so null still flows through the switch exactly as now and the target function decides what to do with it.

Two examples. Take `new c_2(1).invoke(uploadBuilder)`. Currently case 1 casts to `DownloadOptionBuilder` and the JVM throws a ClassCastException whose message names the classes but not the kind. With the new check, `expectedBuilderType(1)` is `DownloadOptionBuilder.class`, the upload builder is not an instance of it, and the ClassCastException reads "kind 1 expects io.github.jan.supabase.storage.DownloadOptionBuilder but got io.github.jan.supabase.storage.UploadOptionBuilder". Now take `new c_2(-1).invoke(uploadBuilder)`. Before and after, it reaches the default branch and calls `ResumableAndroidUtilsKt.a`. The new check passes because `expectedBuilderType(-1)` falls to the default and returns `UploadOptionBuilder.class`. Correctly paired calls return exactly what they return today, since the switch itself is unchanged.

The comments need mending. The block above the switch should say that the builder type is checked up front and that the mapping can be queried, rather than only warning callers. The comment on the default should mention that the query method agrees with this branch. The class header gains a sentence about the new query so the file's summary stays accurate.

A test should check the static method for every kind from 0 to 28 against the cast in the matching case, plus values like 29, -1 and `Integer.MAX_VALUE` returning the upload type. It should show that the instance method returns the same result as the static one for the instance's kind. It should also cover a mismatch, for example kind 10 with an upload builder, and assert a ClassCastException whose message contains the kind number and both class names. Finally it should confirm that a null argument still reaches the target function instead of being rejected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of thirty static option-builder functions, applies it to the invoke
  * argument and returns its result unchanged. Kinds 0 to 8 go to FlowExtensionKt, kinds 9 to 28 go
- * to JvmUtilsKt, and every other value goes to ResumableAndroidUtilsKt.
+ * to JvmUtilsKt, and every other value goes to ResumableAndroidUtilsKt. The builder type each kind
+ * expects can be queried up front with expectedBuilderType, or builderType on an instance.
  */
 package io.github.jan.supabase.storage;
 
@@ -10,7 +11,7 @@
 public final class c_2 implements k_2 {
     /**
      * Set once in the constructor and never changed, so an instance always routes to the same
-     * target.
+     * target and always expects the same builder type.
      */
     public final int kind;
 
@@ -18,11 +19,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the builder type that invoke casts its argument to for the given kind. Kinds that
+     * are not routed to a download builder, including every value outside 0 to 28, expect an
+     * upload builder, matching the default branch of invoke.
+     */
+    public static Class<?> expectedBuilderType(final int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 27:
+                return DownloadOptionBuilder.class;
+            default:
+                return UploadOptionBuilder.class;
+        }
+    }
+
+    /**
+     * Returns the builder type this instance expects, as given by expectedBuilderType for its
+     * kind.
+     */
+    public final Class<?> builderType() {
+        return expectedBuilderType(this.kind);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Each branch casts the argument to UploadOptionBuilder or DownloadOptionBuilder first.
-        // Passing the other builder type throws ClassCastException instead of reaching the target,
-        // so callers must pair each kind with the builder type its case names.
+        // Each branch casts the argument to UploadOptionBuilder or DownloadOptionBuilder. The type
+        // is checked here first, so passing the other builder type throws a ClassCastException that
+        // names the kind and both types instead of reaching the target. Callers can ask for the
+        // expected type beforehand with expectedBuilderType. A null argument is passed through.
+        final Class<?> expected = expectedBuilderType(this.kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return FlowExtensionKt.l((UploadOptionBuilder) argument);
@@ -85,7 +125,7 @@
             case 28:
                 return JvmUtilsKt.e((UploadOptionBuilder) argument);
             // Any kind outside 0 to 28, for example 29 or -1, lands here and is treated as an
-            // upload builder.
+            // upload builder, which is also what expectedBuilderType reports for it.
             default:
                 return ResumableAndroidUtilsKt.a((UploadOptionBuilder) argument);
         }
